The PIN tests cover the happy paths but leave several behaviours of the keypad unchecked. Dots are asserted one at a time, so a stray filled or empty dot elsewhere in the row goes unnoticed. Nothing checks pressing delete with no digits entered, or that the lock screen keeps accepting attempts after several wrong PINs. Changing an existing PIN is never tested: not replacing it, not keeping it after a mismatched confirmation, and not whether the lock screen then honours only the new PIN. The email check does not cover a bare name. These cases should be covered.

The test class drives three activities by clicking buttons. The `type` helper turns a string of digits and '<' into keypad clicks, `prefs` opens the "app" preferences, and `dot` reads back which drawable resource a dot's background came from. Every dot assertion today looks at a single dot by id. After "246" on the lock screen only `num3` is checked for `entered_pin`. After the wrong fourth digit only `num1` is checked for `empty_pin`, even though the comment beside it claims that all dots return to empty. Suppose the row were left half filled, with `num1` empty but `num2` still showing `entered_pin`. The test would pass, and the comment would be describing something nobody checks.

So the first thing I want is a way to assert the whole row at once. I'll add a `DOTS` array of the four dot ids in order. `R.id.num1` to `num3` are already used here, and a four-digit PIN probably has a `num4` as the fourth dot. Alongside it goes an `assertDots(activity, filled)` helper that checks each position. Dots before `filled` must be `entered_pin` and the rest must be `empty_pin`, and the message names the failing dot by its 1-based position.

Take the lock screen after "246". Today that yields one check: `num3` equals `entered_pin`. With `assertDots(activity, 3)` it yields four: dots 1, 2 and 3 are `entered_pin` and dot 4 is `empty_pin`. After the wrong "9", `assertDots(activity, 0)` expects `empty_pin` on all four dots. That is exactly what the existing comment promises. These two single-dot checks become row checks. That tightens them rather than loosening them, because the dot that was checked before is still checked.

I considered a counting helper that returns how many dots are filled. It would be weaker. A count of one passes whether the filled dot is the first or the third, and it says nothing about which dots are empty. Checking by position states the real contract of the keypad: digits fill the row from the left. In the mismatch test I keep both existing dot assertions after "12<" and add `assertDots(activity, 1)` after them, which also pins `num3` and `num4` as empty.

The delete key on an empty entry is a real edge case the file never reaches. Every '<' in the present tests follows at least one digit. A keypad that decrements a length or index without a guard could go negative or hide a dot. A PIN setup test can type "<<", expect no filled dots, type "12" and expect two, then type "<<<" (one more delete than there are digits) and expect none again. It then enters 4321 twice. The title must turn to `confirm_pin` after the first entry, and "4321" must be what ends up stored. I don't assert dots after a complete entry in setup. The existing mismatch test sleeps and idles the main looper before doing so, which suggests the reset there is deferred, so I avoid that spot in new cases.

Changing a PIN that already exists is the next gap. `changePinHasUpButtonAndJustCloses` starts with no PIN stored, so it never shows that the activity overwrites a previous value, or that a failed confirmation leaves the previous value alone. The second point matters most: a user who fumbles the confirmation must not be locked out with a half-set PIN.

I'll add two tests that both commit "1111" first, the same way the lock screen test commits its PIN. In one, "2222" moves the title to `confirm_pin` while "1111" is still stored. A second "2222" stores "2222" and finishes the activity. In the other, "22223333" must raise the `pin_mismatch` toast, put the title back to `set_pin`, leave "1111" stored and keep the activity open. I leave out a `pin_confirmed` toast check in change mode. Only the first-run flow is known to show it, and asserting it here would be a guess.

On the lock screen I want to see that repeated wrong attempts are each refused and don't wedge the screen. The new test first presses '<' on an empty entry, then "24<<", with the row empty after each. It then loops over "0000", "8642" and "2467". After each one it checks the `wrong_pin` toast, an empty row, no started activity and the activity not finishing. The last of those three differs from the stored "2468" only in its final digit, which catches a comparison that ignores the last position. Finally "2468" must still open `AppsListActivity`.

Since the latest-toast text is the same on every wrong attempt, the toast check alone can't prove a fresh toast each time. The empty row and the missing started intent carry that part, and that is enough.

The end-to-end case ties the two activities together. Commit "2468", then drive `pinSetup(false)` with "13571357" and confirm "1357" is stored. Build a new `LockScreen` afterwards. On it, "2468" must now give `wrong_pin` and start nothing, while "1357" opens the app list and finishes. Building the lock screen after the change matters, because it probably reads the PIN when created.

For the email screen, the refused inputs are "" and "owner@". A bare "owner" with no '@' at all is a different failure, the one a typo is most likely to produce, so I add it to the same loop. For each bad value the loop already asserts a field error, no "email" key and an open activity, and the comment above it gets updated to list three cases.

The class header says only the lock-screen test writes a PIN before starting its activity. That becomes false once the change tests and the new lock tests commit a PIN first, so the header needs rewording.

Nothing outside this file changes. `prefs()` and `type()` keep their signatures, and other tests use both, so the calls that commit "1357" and type PINs elsewhere behave as today. `DOTS` and `assertDots` are new static package-level members in the same style as `DIGITS` and `dot`. All the assertions use the JUnit statics already imported and the Robolectric classes already in use, so no imports are needed.

@@ -3,8 +3,8 @@
  * keypad and save buttons, then checks what they leave behind: the "pin" and "email" keys in the
  * "app" preferences, the latest toast, the dot drawables, the next started intent and whether the
  * activity is finishing. The static helpers turn a key string into clicks and read preferences and
- * dots, so each test is a short script of typing and assertions. Only the lock-screen test writes
- * a PIN before starting its activity.
+ * dots, so each test is a short script of typing and assertions. Only the lock-screen tests and the
+ * tests that change an existing PIN write a PIN before starting their activity.
  */
 package app.lock.security;
 
@@ -62,6 +62,20 @@
 		// Gives the resource id the dot's background was inflated from, so tests compare it with
 		// R.drawable.entered_pin or empty_pin rather than comparing drawables.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The four PIN dots from left to right. */
+	static final int[] DOTS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4};
+
+	/**
+	 * Checks the whole row: the first {@code filled} dots show entered_pin and the rest empty_pin,
+	 * so a stray dot anywhere in the row fails the test.
+	 */
+	static void assertDots(Activity activity, int filled) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + (i + 1), i < filled ? R.drawable.entered_pin : R.drawable.empty_pin,
+					dot(activity, DOTS[i]));
+		}
 	}
 
 	private PINSetupActivity pinSetup(boolean firstRun) {
@@ -117,11 +131,29 @@
 		type(activity, "12<");
 		assertEquals(R.drawable.entered_pin, dot(activity, R.id.num1));
 		assertEquals(R.drawable.empty_pin, dot(activity, R.id.num2));
+		assertDots(activity, 1);
 		type(activity, "567");
 		// 1 plus 567 made the first entry 1567, so repeating 1567 confirms it, showing the deleted
 		// 2 was not counted.
 		type(activity, "1567");
 		assertEquals("1567", prefs().getString("pin", null));
+	}
+
+	@Test
+	public void deleteOnEmptyEntryIsIgnored() {
+		PINSetupActivity activity = pinSetup(true);
+		// Deletes with no digits entered must not underflow the entry or disturb the dots.
+		type(activity, "<<");
+		assertDots(activity, 0);
+		type(activity, "12");
+		assertDots(activity, 2);
+		// One delete more than there are digits still leaves an empty entry.
+		type(activity, "<<<");
+		assertDots(activity, 0);
+		type(activity, "4321");
+		assertEquals(activity.getString(R.string.confirm_pin), title(activity));
+		type(activity, "4321");
+		assertEquals("4321", prefs().getString("pin", null));
 	}
 
 	@Test
@@ -136,14 +168,39 @@
 	}
 
 	@Test
+	public void changePinReplacesStoredPin() {
+		prefs().edit().putString("pin", "1111").commit();
+		PINSetupActivity activity = pinSetup(false);
+		type(activity, "2222");
+		assertEquals(activity.getString(R.string.confirm_pin), title(activity));
+		// Until the new PIN is confirmed the old one stays in force.
+		assertEquals("1111", prefs().getString("pin", null));
+		type(activity, "2222");
+		assertEquals("2222", prefs().getString("pin", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void changePinMismatchKeepsStoredPin() {
+		prefs().edit().putString("pin", "1111").commit();
+		PINSetupActivity activity = pinSetup(false);
+		// 2222 then 3333 do not match, so the change is abandoned and the old PIN kept.
+		type(activity, "22223333");
+		assertEquals(activity.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.set_pin), title(activity));
+		assertEquals("1111", prefs().getString("pin", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void emailSetupStoresValidAddressOnly() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EmailSetupActivity.class);
 		i.putExtra("launchapp", true);
 		EmailSetupActivity activity = Robolectric.buildActivity(EmailSetupActivity.class, i).setup().get();
 		EditText email = activity.findViewById(R.id.email);
-		// Empty text and an address with no domain are both refused: an error on the field, no
-		// "email" key, activity left open.
-		for (String bad : new String[]{"", "owner@"}) {
+		// Empty text, a bare name without '@' and an address with no domain are all refused: an
+		// error on the field, no "email" key, activity left open.
+		for (String bad : new String[]{"", "owner", "owner@"}) {
 			email.setText(bad);
 			activity.findViewById(R.id.save).performClick();
 			assertNotNull(email.getError());
@@ -164,11 +221,11 @@
 		prefs().edit().putString("pin", "2468").commit();
 		LockScreen activity = Robolectric.buildActivity(LockScreen.class).setup().get();
 		type(activity, "246");
-		assertEquals(R.drawable.entered_pin, dot(activity, R.id.num3));
+		assertDots(activity, 3);
 		type(activity, "9");
 		assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
 		// The fourth digit completes 2469, which is wrong, so all dots return to empty.
-		assertEquals(R.drawable.empty_pin, dot(activity, R.id.num1));
+		assertDots(activity, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
@@ -178,4 +235,45 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void lockScreenClearsWithDeleteAndSurvivesRepeatedWrongPins() {
+		prefs().edit().putString("pin", "2468").commit();
+		LockScreen activity = Robolectric.buildActivity(LockScreen.class).setup().get();
+		// Delete on an empty entry does nothing; two digits and two deletes empty the row again.
+		type(activity, "<");
+		assertDots(activity, 0);
+		type(activity, "24<<");
+		assertDots(activity, 0);
+		// Each wrong attempt is refused on its own and leaves the screen open for the next one;
+		// 2467 differs from the stored PIN only in its last digit.
+		for (String wrong : new String[]{"0000", "8642", "2467"}) {
+			type(activity, wrong);
+			assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+			assertDots(activity, 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+		type(activity, "2468");
+		assertEquals(AppsListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void lockScreenAcceptsChangedPinOnly() {
+		prefs().edit().putString("pin", "2468").commit();
+		type(pinSetup(false), "13571357");
+		assertEquals("1357", prefs().getString("pin", null));
+		// Built after the change, so the lock screen must check against 1357.
+		LockScreen activity = Robolectric.buildActivity(LockScreen.class).setup().get();
+		type(activity, "2468");
+		assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		type(activity, "1357");
+		assertEquals(AppsListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
